The camera page only connects the renderer to the first surface the preview view reports. If the view later reports a different SurfaceTexture (for example after its texture view is recreated), or the same one at a new size, the new surface is stored but ignored. The already-running renderer keeps drawing onto the old surface at the old display size. The camera also keeps the capture size it derived from the old dimensions. The preview can then go black or be mis-sized until the page is rebuilt. A new surface or size should produce a working preview on that surface, keeping the current camera facing.

Today onSurfaceAvailable overwrites previewTexture and previewSize with whatever the view reports, then either runs the permission chain or calls startRenderer directly. startRenderer calls openCamera(cameraId), which does nothing and returns true when a recorder is already open with a known outputSize. startRenderer then only builds the renderer inside `if (renderer == null)`. Once a renderer exists, a second surface therefore goes nowhere. The renderer keeps the display texture and display size it was given in its one-time setup. The camera stays open at the capture size derived from the first previewSize.

Take a first surface A at 1080x1920. The camera is asked for 540x960 and the renderer draws onto A at 1080x1920. Suppose the view then reports texture B at 1080x1920. previewTexture becomes B, openCamera returns true without touching anything, and the renderer is left drawing onto A, which the view has probably already released. If instead the same texture A comes back at 1080x2160, previewSize changes, but neither the renderer's display size nor the camera request (which would now be 540x1080) follows.

The preview view calls onSurfaceAvailable with the texture and its width and height from its texture callback, so this path runs whenever the view (re)creates its surface. It is not only reached once.

I could try pushing the new surface into the live renderer by calling setDisplayTexture, setDisplaySize and restart on it. However, the display texture is only ever set before start() in this class. restart() is used after changing camera parameters, and I have nothing showing it rebinds the display surface. The camera texture is probably tied to the renderer's GL side as well. switchCamera hands the renderer a fresh renderTexture rather than reusing one across a change, which points the same way.

The path I can rely on is the one this class already uses for a full teardown and a full build. release() frees the renderer, then the recorder, then renderTexture. startRenderer opens the camera, creates renderTexture if missing, and builds and starts a renderer. So when a renderer is running and the reported surface differs from previewTexture, or its size differs from previewSize, I tear the pipeline down before storing the new surface. The normal chain then rebuilds everything for it.

To avoid duplicating the teardown, I move the three release steps out of release() into a private helper. Both release() and onSurfaceAvailable call it. release() keeps its order: pipeline first, then saving cameraId to CameraSettings, then cancelling the loader. The helper deliberately does not touch cameraId, CameraSettings, the loader or tempFile. A surface change is not the end of the page. Keeping cameraId means openCamera reopens the facing the user was on, and a photo waiting in tempFile survives.

Some edge cases. A repeated report of the same texture at the same size does not tear anything down. It behaves exactly as today: openCamera is a no-op on an open camera, and the renderer is left alone. A null texture still returns before any of this. If no renderer exists yet, the condition is false, so the first surface, and a surface arriving after a failed open, behave as before. The size comparison checks mWidth and mHeight against the reported ints, and also treats a null previewSize as a change. After teardown, recorder and renderer are both null. A stray activate in between therefore skips the reopen branch, since it requires renderer != null. adjustPreviewSize is guarded by recorder != null, so it cannot see a half-built state. On M and later the permission chain runs again before startRenderer. That is harmless when the permissions are already granted, because requestPermission simply steps through to startRenderer.

With the new code, the first example tears down the renderer on A, the camera and the camera texture. It stores B, reopens the camera asking for 540x960 at the saved facing, and starts a new renderer on B at 1080x1920. The second example rebuilds on A at 1080x2160 and asks the camera for 540x1080. One cost is that the camera is reopened on every surface change. Surface recreation is rare compared with preview restarts, and this reuses the class's existing open path instead of guessing at renderer internals.

Two comments need mending. The field comment on previewTexture and previewSize should say that a later, different surface rebuilds the pipeline. The comment in startRenderer, which says the renderer is built once, should mention that onSurfaceAvailable may clear it so it is built again.

A test should pin down four things. Two onSurfaceAvailable calls with different textures leave the renderer created against the second texture with a freshly opened camera. A call with the same texture at a new size requests half of the new size. A call with the identical texture and size neither releases nor reopens anything. release() still frees everything and stores the facing.

@@ -60,7 +60,8 @@
 	private CameraRenderer renderer = null;
 	/**
 	 * Display surface and its size as reported by the view; previewSize must be set before
-	 * openCamera runs, because the requested capture size is derived from it.
+	 * openCamera runs, because the requested capture size is derived from it. A different surface
+	 * or size reported after the renderer has started rebuilds the camera and renderer for it.
 	 */
 	private SurfaceTexture previewTexture = null;
 	private QBSize previewSize = null;
@@ -121,6 +122,13 @@
 	public void onSurfaceAvailable(SurfaceTexture texture, int surfaceWidth, int surfaceHeight) {
 		// A null texture is ignored, so nothing opens until a real surface arrives.
 		if (texture == null) return;
+		// A renderer started on an earlier surface, or at another size, keeps drawing there: the
+		// renderer, the camera and its texture are torn down so that startRenderer builds them
+		// again for the new surface, reopening the current facing.
+		if (renderer != null && (texture != previewTexture || previewSize == null
+				|| previewSize.mWidth != surfaceWidth || previewSize.mHeight != surfaceHeight)) {
+			releaseCameraPipeline();
+		}
 		previewTexture = texture;
 		previewSize = new QBSize(surfaceWidth, surfaceHeight);
 		// On M and later each runtime permission is checked first, and startRenderer runs at the
@@ -134,8 +142,9 @@
 	private void startRenderer() {
 		boolean opened = openCamera(cameraId);
 		if (opened) {
-			// The renderer is built once; later reopenings in activate only push new camera
-			// parameters and restart it.
+			// The renderer is built once per surface; later reopenings in activate only push new
+			// camera parameters and restart it, while a new surface in onSurfaceAvailable clears
+			// it so that it is built again here.
 			if (renderer == null) {
 				renderer = new CameraRenderer(context);
 			    renderer.init(this, GraphicsEngine.getInstance());
@@ -157,6 +166,18 @@
 	@Override
     public void release() {
 		// Tears down the renderer before the camera and the camera texture it reads from.
+		releaseCameraPipeline();
+        // Persists the current facing so the next controller reopens the same camera.
+        CameraSettings.getInstance().setCameraId(cameraId);
+
+		if (loader != null) loader.cancel();
+	}
+
+	/**
+	 * Releases the renderer, the camera and the camera texture, in that order. The facing, the
+	 * saved settings and the captured photo are left alone so the pipeline can be built again.
+	 */
+	private void releaseCameraPipeline() {
 		if (renderer != null){
 			renderer.release();
 			renderer = null;
@@ -169,10 +190,6 @@
 		    renderTexture.release();
 		    renderTexture = null;
         }
-        // Persists the current facing so the next controller reopens the same camera.
-        CameraSettings.getInstance().setCameraId(cameraId);
-
-		if (loader != null) loader.cancel();
 	}
 
 	@Override
